The "清除缓存" row in settings is fake. It always shows "0M" as its size, and tapping it only shows the "清除成功" toast; nothing is deleted. Users who want to free space get a false success message and a number that never changes.

The row should show how much the app's cache directories really hold when the screen opens. Tapping it should delete the cached files and then show the new, smaller size. The existing success toast should stay. If the external cache is unavailable, the row should still work using the internal cache alone.

Right now `onCreate` fills the cache row with a constant: `clearCacheItem.setDataWithLink("清除缓存", "", "0M")`. The `R.id.row4` branch of `onClick` does nothing but call `ToastUtils.showToast("清除成功")`. No code touches the file system, so the label and the action have no connection to the app's storage. The row was probably left as a placeholder. It is the one row on the screen that claims to do something it doesn't do.

The data the row needs is available from the activity itself. `getCacheDir()` returns the internal cache directory and `getExternalCacheDir()` returns the external one. The external call can return null when shared storage is not mounted. Everything else needed is `java.io.File`, so no new library is involved, only two standard imports: `File`, plus `Locale` for number formatting.

I'll split the work into small private helpers next to `showAvatar`. `getDirSize` walks a directory recursively and adds up file lengths. It treats a null or missing directory as 0 and a plain file as its own length. `deleteDirContents` deletes every child of a directory, recursing into subdirectories first. It keeps the directory itself, so other code holding a reference to the cache dir still finds it there. `clearCacheDirs` runs that on both cache roots. `refreshCacheSize` measures both roots and writes the label through the same `setDataWithLink("清除缓存", "", …)` call `onCreate` uses today, so the row's title and layout stay the same. `onCreate` calls `refreshCacheSize()` in place of the hard-coded line. The `row4` branch calls `clearCacheDirs()`, then `refreshCacheSize()`, then shows the toast it already shows.

For the label, `formatCacheSize` keeps the existing "M" suffix style. Zero bytes still gives exactly "0M", so an empty cache looks the same as it does now. Anything under one megabyte is shown in whole kilobytes, rounded up so a few bytes never read as "0K". Larger sizes get one decimal of megabytes, formatted with `Locale.US` so the decimal separator doesn't depend on device locale. For example, with 5,242,880 bytes cached the row reads "0M" today and "5.0M" under the new code. With 3,000 bytes it reads "0M" today and "3K" afterwards. After a tap both cases fall back to "0M", as long as every file could be deleted.

I considered giving the job to `ImageLoader`, since image caches are usually the bulk of the data. But the only ImageLoader call this activity uses is `displayImage`, and I don't want to guess at a clearing method whose existence still has to be checked. Deleting the directory contents directly covers images and everything else the app caches, which is what a user means by clearing the cache. Another option is to keep a separate cleared flag and reset the label to "0M" without re-measuring. I reject that because a file that fails to delete, for example one held open, would then be hidden. Re-measuring after deletion shows the honest remainder.

Edge cases. `listFiles()` can return null for unreadable directories, and both helpers check for that. `File.delete()` returning false is ignored on purpose: a file that can't be deleted stays and shows up in the refreshed size. A null external cache dir adds nothing and deletes nothing. Symbolic links are not a concern inside app-private cache dirs. The work runs on the main thread. For ordinary cache sizes that is acceptable in a settings screen, and moving it to a background thread would need Rx plumbing this feature doesn't call for.

Some things stay as they are. The toast text is unchanged, the row keeps its click listener registration, and `onRestart` is untouched. Because the size is only measured in `onCreate` and after a tap, a cache that grows while the screen is open won't be reflected until the screen is reopened or the row is tapped. That matches how the phone number and other labels behave.

A Robolectric test that launches `SettingActivity` should pin this down. It should write a file of known length into `getCacheDir()` before launch and check that the cache row's link text matches the formatted size. Then it should perform a click on `R.id.row4`, check that the file no longer exists while the cache directory itself does, and check that the label reads "0M". A second case should start with an empty cache and confirm the label is "0M" from the start.

@@ -33,8 +33,10 @@
 import com.base.ib.view.JPBaseTitle;
 import com.base.ib.view.RoundAngleImageView;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import net.dravoza.app.R;
 import net.dravoza.app.aftersales.presenter.PhotoSelectManager;
@@ -172,7 +174,7 @@
         profileItem.setData("个人资料", "");
         addressItem.setData("收货地址", "");
         bankCardItem.setData("银行卡信息", "");
-        clearCacheItem.setDataWithLink("清除缓存", "", "0M");
+        refreshCacheSize();
         aboutItem.setData("关于会过", "");
 
         nameItem.setDataWithLink("昵称", "", UserStorage.getInstance(this).getUserName());
@@ -283,6 +285,8 @@
             DravozaController.startActivity("net.dravoza.app.cash.gui.BankCardActivity");
         } else if (v.getId() == R.id.row4) {
             // 清除缓存
+            clearCacheDirs();
+            refreshCacheSize();
             ToastUtils.showToast("清除成功");
         } else if (v.getId() == R.id.row5) {
             WebViewActivity.start(this, "https://act.shop.example/page/about");
@@ -381,6 +385,61 @@
         ImageLoader.getInstance().displayImage(this, mPath, 3, avatarImage);
     }
 
+    // 刷新缓存大小显示
+    private void refreshCacheSize() {
+        long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+        clearCacheItem.setDataWithLink("清除缓存", "", formatCacheSize(size));
+    }
+
+    // 清除内部及外部缓存目录中的文件，目录本身保留
+    private void clearCacheDirs() {
+        deleteDirContents(getCacheDir());
+        deleteDirContents(getExternalCacheDir());
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0M";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes + 1023) / 1024 + "K";
+        }
+        return String.format(Locale.US, "%.1fM", bytes / 1024f / 1024f);
+    }
+
     /**
      * @param mapBean 用户登录注册的信息
      */
